Every absolute link we hand out is built on the address the servlet container saw. When the CMS sits behind a proxy that ends TLS or uses another host name, clients receive links they cannot follow. Let an operator name the public scheme, host and optional port in the system property cms.href.publicAddress, read at startup, and use it for title, site, service, user and paging links. Ignore an unusable value with a warning. Without the property, links stay as they are, except that title and service links must also be right when the host name resembles their path.

Each absolute link here starts from request.getRequestURL(). That is the address as the container understands it: the scheme, host and port of the connection that reached it, followed by the request path. When clients talk to the container directly, this is the right answer. When a proxy stands in between and does not pass the outer address on, the container only knows the inner one, and the links carry that inner one to clients who have no route to it.

The damage is wider than one link. The title, site, service and user builders all take the request URL, cut it and append their own tail, and both page stub builders use it whole before the query string. The Location header for a saved title comes from buildGetHref, and the pager takes its stub from buildHrefToPageStub, so a client may fail both when following a new title and when asking for the next page. A remedy has to cover all six builders, because a response that mixes public and internal addresses is harder to diagnose than one that is consistently wrong.

The poster builder is a different case. It is known to give a relative href, so it carries no host and has nothing to correct. I leave it alone.

One option is to read the forwarding headers that proxies commonly add. I decide against it, because those values arrive with the request and are only meaningful when a proxy is known to set them. This class has no means of knowing that. A value the operator sets is explicit, does not vary between requests and does nothing until someone asks for it. Another option is an extra address parameter on every builder, but that would push the same lookup into every caller and change signatures they already use. A system property leaves all signatures as they are.

I read the property once, when the class loads, into a constant. The public address belongs to the deployment and does not change from call to call. Reading it once also means a bad value produces one warning instead of one per generated link, which matters when a title list builds a link for each row. The price is that a changed value needs a restart, and the comment on the constant should say so. The logger has to be declared before that constant, since checking the value may log.

The property carries scheme, host and optional port, and nothing else. A path prefix is tempting, but the builders find their cut by searching for segments such as /titles and /services/, and a prefix containing one of those would move the cut. It would also leave open whether the prefix stands before the context path or replaces it. So the value is parsed with java.net.URI and accepted only with an http or https scheme, a host, and no user info, path, query or fragment. Trailing slashes are stripped first, because typing one is natural and it would otherwise double the slash before the path.

A value that fails those checks leads to a warning and then to the request's own address, just as if nothing were set. Failing at class load would be the stricter choice, but it would take down every response that contains a link because of one mistyped setting. A blank value counts as not set and stays silent. One limit comes from the parser: java.net.URI reports no host for a name containing an underscore, so such a name is refused with the warning. I accept that, since such names are not valid host names anyway.

With an address configured, the effective request URL becomes that address followed by request.getRequestURI(). Without one, it is getRequestURL() exactly as today. Keeping that choice in one small method means the builders change only where they obtain their URL. The user builder shows that the shape holds: it removes as many characters from the end of the URL as the request URI has, and what remains is the scheme, host and port. With a configured address the same subtraction leaves precisely the configured address, so its cutting logic needs no change.

The ordinary case in values: a request for http://app:8080/cms/services/titles with title id 12 gives http://app:8080/cms/services/titles/12 today. With the property set to https://public, the working URL becomes https://public/cms/services/titles, and the result is https://public/cms/services/titles/12. With the property unset, the result is the same as today.

Choosing the host freely exposes a weakness in the cut. buildGetHref looks for the first "/titles" in the whole URL, and the second slash of "://" counts as a slash. For http://titles:8080/cms/services/titles and id 12, the match is at index 6, inside the double slash. The kept part is "http:/" and the link comes out as http://titles/12, with port and path lost. A public name beginning with titles is quite plausible for this service, so shipping the setting without handling this would be a trap.

The service builder has the same flaw in a narrower form. It searches for "/services/", so it goes wrong when the host is exactly services and has no port. A request to http://services/cms/services/titles with the uri sites/5 gives http://services/sites/5, without the /cms part. The site builder searches for the two segments /services/titles, or /v1/content/titles, which a host name alone cannot match. Its searches can stay.

The cure is to start both searches where the path starts, which is the first slash after "://". In the titles example that slash is at index 18, the search then finds "/titles" at index 31, and the link is http://titles:8080/cms/services/titles/12. In the services example the result becomes http://services/cms/services/sites/5. This applies with or without the property, and it is the only difference an unconfigured installation can notice. For any other host the first match already lies in the path, so the position found is the same. A URL lacking the expected segment still yields a negative index and fails in substring as it does now.

Tests should pin the check of the configured value directly, which is why I make that method package-private: null and blank give null, https://public/ gives https://public, a port is kept, and a value with a path, another scheme or no scheme gives null. Without the property, each builder should return its present result for an ordinary host, and the two awkward hosts above should give the full links. The configured case needs the property in place before the class loads, so it probably wants its own test JVM. There, all six builders should start with the configured address, and both page stubs should still end with "&start=".

What remains is documentation. The class comment should name the property and say what it accepts, because an operator has no other place in this code to learn of it. The user builder has no description at all, and since its result now depends on the setting as well, I give it one that says so. The filter encoding and the order of the query parameters have no part in this, and I do not touch them.

@@ -1,6 +1,8 @@
 package com.sysavio.cms.services.titles;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -13,12 +15,29 @@
  * @class HrefHelper
  *
  * Helper Class to build "href" string
+ *
+ * Absolute hrefs start with the address the request was received on. Behind a
+ * proxy that address may be of no use to clients; the system property
+ * "cms.href.publicAddress" then names the one to use instead. It holds the
+ * scheme (http or https), the host and optionally the port, but no path.
  */
 public class HrefHelper {
 
     private static final Logger LOGGER = Logger.getLogger(HrefHelper.class);
 
     /**
+     * System property with the address under which clients reach the server
+     */
+    public static final String PUBLIC_ADDRESS_PROPERTY = "cms.href.publicAddress";
+
+    /**
+     * The configured public address, or null to use the address of each request.
+     * Read once when the class is loaded, so a new value needs a restart.
+     */
+    private static final String PUBLIC_ADDRESS =
+            parsePublicAddress(System.getProperty(PUBLIC_ADDRESS_PROPERTY));
+
+    /**
      * Will build Get href String
      *
      * @param request
@@ -26,9 +45,10 @@
      * @return String
      */
     public static String buildGetHref(HttpServletRequest request, Long titleId) {
-        String currentUrl = request.getRequestURL().toString();
+        String currentUrl = getClientUrl(request);
         // the titles collection of the request's own mount: .../services/titles or .../v1/content/titles
-        StringBuffer sb = new StringBuffer(currentUrl.substring(0, currentUrl.indexOf("/titles")));
+        StringBuffer sb = new StringBuffer(
+                currentUrl.substring(0, currentUrl.indexOf("/titles", pathStart(currentUrl))));
         sb.append("/titles/");
         sb.append(titleId);
 
@@ -59,7 +79,7 @@
      *
      */
     public static String buildSiteHref(Integer siteId, HttpServletRequest request) {
-        String currentUrl = request.getRequestURL().toString();
+        String currentUrl = getClientUrl(request);
         // The URL is cut before the titles mount: .../services/titles links .../services/sites,
         // .../v1/content/titles links .../v1/content/sites
         int cut = currentUrl.indexOf("/services/titles");
@@ -84,8 +104,9 @@
      *
      */
     public static String buildServiceHref(HttpServletRequest request, String uri) {
-        String currentUrl = request.getRequestURL().toString();
-        StringBuffer sb = new StringBuffer(currentUrl.substring(0, currentUrl.indexOf("/services/")));
+        String currentUrl = getClientUrl(request);
+        StringBuffer sb = new StringBuffer(
+                currentUrl.substring(0, currentUrl.indexOf("/services/", pathStart(currentUrl))));
         sb.append("/services/");
         sb.append(uri);
 
@@ -107,7 +128,7 @@
         // Only filter values are URL-encoded; detail, sort, order, modifiedAfter and fields are
         // appended as given. The result ends with "&start=", and the caller appends the start
         // index.
-        StringBuffer sb = new StringBuffer(request.getRequestURL().toString());
+        StringBuffer sb = new StringBuffer(getClientUrl(request));
         sb.append("?count=").append(count);
         sb.append("&detail=").append(detail);
         sb.append("&sort=").append(sort);
@@ -147,7 +168,7 @@
      */
     public static String buildHrefToPageStub(HttpServletRequest request, int count,
             String detail, String fields) {
-        StringBuffer sb = new StringBuffer(request.getRequestURL().toString());
+        StringBuffer sb = new StringBuffer(getClientUrl(request));
         sb.append("?count=").append(count);
         sb.append("&detail=").append(detail);
         if (!StringUtils.isBlank(fields)) {
@@ -158,8 +179,66 @@
         return sb.toString();
     }
 
+    /**
+     * Checks a configured public address.
+     *
+     * @param configured the raw property value, may be null
+     * @return String the address without trailing slashes, or null if it is
+     *         not set or not usable
+     */
+    static String parsePublicAddress(String configured) {
+        if (StringUtils.isBlank(configured)) {
+            return null;
+        }
+        // The request path that follows brings its own leading slash.
+        String address = StringUtils.stripEnd(configured.trim(), "/");
+        try {
+            URI uri = new URI(address);
+            boolean web = "http".equalsIgnoreCase(uri.getScheme())
+                    || "https".equalsIgnoreCase(uri.getScheme());
+            // A path could contain "/titles" or "/services/" and mislead the href builders.
+            if (web && uri.getHost() != null && uri.getRawUserInfo() == null
+                    && StringUtils.isEmpty(uri.getRawPath())
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null) {
+                return address;
+            }
+            LOGGER.warn("Ignoring " + PUBLIC_ADDRESS_PROPERTY
+                    + ", expected only scheme, host and port: " + configured);
+        } catch (URISyntaxException e) {
+            LOGGER.warn("Ignoring malformed " + PUBLIC_ADDRESS_PROPERTY, e);
+        }
+        return null;
+    }
+
+    /**
+     * The URL of the request as clients should see it: on the public address
+     * if one is configured, otherwise as received.
+     */
+    private static String getClientUrl(HttpServletRequest request) {
+        if (PUBLIC_ADDRESS == null) {
+            return request.getRequestURL().toString();
+        }
+        return PUBLIC_ADDRESS + request.getRequestURI();
+    }
+
+    /**
+     * Index of the slash that starts the path, so that a search for a path
+     * segment cannot match the host name.
+     */
+    private static int pathStart(String url) {
+        return url.indexOf('/', url.indexOf("://") + 3);
+    }
+
+    /**
+     * Builds the href string for a user, on the public address if one is
+     * configured
+     *
+     * @param userName
+     * @param request
+     * @return String
+     */
     public static String buildUserHref(String userName, HttpServletRequest request) {
-            String currentUrl = request.getRequestURL().toString();
+            String currentUrl = getClientUrl(request);
             // The users service is the server's /cms/services/users, whatever the titles mount
             StringBuffer sb = new StringBuffer(currentUrl.substring(0, currentUrl.length() - request.getRequestURI().length()));
             sb.append("/cms/services/users/");
